The configuration parcel tests leave two gaps. The account builder's copy constructor is only checked on the fields a caller overrides. A copy that silently dropped the password, pickup codes, register status or active flag would still pass. The key type and line mode lookups are only spot-checked on a handful of codes. Nothing shows that every known code comes back as the same constant after a parcel round trip, or that two codes never resolve to one constant. Both gaps are wanted covered, so that regressions in copying accounts or in code mapping get caught.

The account test builds an account through the builder, then makes a copy with `new VoipAccount.Builder(account)`. The copy overrides the auth ID and the show name. The asserts look only at those two fields, the display name, the register and availability rules, and the fact that the source account keeps its empty auth ID. None of them check that the copy still carries the label, password, pickup codes, register status and active flag it inherited. If the builder's copy constructor forgot one of those, every assert in `accountRules` would still pass.

The account in `accountRules` is also a poor source for such a check. It sets only index, active flag, SIP user, auth ID, show name and label. Its password and pickup codes were never set, so dropping them would change nothing visible. The parcel test already has a better source: the eleven-argument constructor with every field filled, `(2, true, 1, "L", "u", "a", "p", "S", "*1", "*2", 3)`. It also has a ready way to compare the fields `toString` omits, a `String.join` of label, password, both pickup codes, register status and active flag, which reads "L|p|*1|*2|3|true".

I want that join in two tests, so I turn it into a private helper, `fieldsOutsideToString`. The parcel test's assert becomes a call to it with the same expected string, so that check stays exactly as strict. The comment above it still holds, because the other fields are still joined and checked on their own.

The new account test starts from that fully populated account and makes three copies. The first uses no setter, and its `toString` and helper output must both equal the original's. The second sets only the show name to "T". It must print "Account 2:[SipUserID:u Profile:1 AuthID:a ShowName:T]" and still give "L|p|*1|*2|3|true", while the original's display name stays "S". The third switches the account off. It must give "L|p|*1|*2|3|false" and print exactly like the original, since `toString` does not show the active flag.

Today, a builder whose copy constructor dropped the password would give the renamed account "L||*1|*2|3|true" or "L|null|*1|*2|3|true", depending on its defaults. No current assert would notice. With the new case, that copy fails against "L|p|*1|*2|3|true".

The register status case needs a note. It travels through the constructor and through the parcel, which is why the parcel test reads 3 back. I expect the builder copy to carry it too. If the builder treats it as runtime state instead, this expectation is the thing to revisit, and that is worth having pinned down either way.

The second gap concerns code mapping. The DSS key test round-trips key type 60 and mode 3, then the unknown pair 27 and 4. That proves the parcel stores native codes and the getters resolve them, but only for four codes. A parcel that wrote the type as a byte, or swapped the type and mode fields, could survive those four values. I add a sweep over codes 0 to 255. Each code goes in as both type and mode, and after the round trip `getType()` and `getMode()` must equal `DSSKeyType.fromNativeType(code)` and `LineMode.fromNativeType(code)`. Unknown codes are covered too, since both sides are then null. This rests on the getters resolving the stored code through `fromNativeType`, which the existing asserts for 60, 3, 27 and 4 already show.

Feeding the same code as both type and mode could hide a swap where type and mode share a value. Across 256 codes, though, type and mode only map to equal constants when both lookups return null. A swap of the type and mode fields therefore cannot show up as a mismatch in the sweep, since each round trip stores the same code in both.

In the key type test, the comment already warns that the codes are sparse: 35 and 44 map while 31 does not. Nothing checks that the mapping is one-to-one, yet a copy-paste slip in the enum giving two codes one constant would make a stored key read back as the wrong type after a save. I scan the same 0 to 255 range and collect each non-null result in an `EnumSet`, one set for key types and one for line modes. I assert that adding never finds the constant already present, and the message names the code and the repeated constant. For example, if code 35 gives `DSS_URL` and some later code also gave `DSS_URL`, today's lines would pass. The new lines fail with "code N repeats DSS_URL", where N is the later code.

I also check that the scan reaches the constants the other asserts rely on, so it cannot pass vacuously. The key type set must contain `DSS_URL` and `DSS_VideoMonitor`, and the line mode set `LINE_FLOAT` and `LINE_PASSIVE_LOCK`. The last one is probably reached through code 3, matching the DSS key test. I do not assert that every constant is reached, because `DSS_MAX` or another constant may carry a code above 255. Claiming full coverage would rest on a range the file does not show.

I considered a fixed list of known codes instead of a range scan. Such a list would have to be kept in step with the enums by hand and would miss new aliases. The scan needs only `fromNativeType`, which the file already calls. The new code uses only `EnumSet` and `Set` from `java.util`, so those two imports come in, and the header comment is extended to describe the new coverage. No existing assert is loosened, and every expected string from before stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks the configuration parcel types. It covers VoipAccount validity and display-name
  * fallbacks, and that VoipAccount, VoipProfile and VoipDSSKey survive a Parcel round trip through
- * their CREATORs with every field and toString intact. It also covers how DSSKeyType and LineMode
- * map native integer codes to constants and string resources, with unknown codes giving null.
+ * their CREATORs with every field and toString intact, and that VoipAccount.Builder copies every
+ * field it is not told to change. It also covers how DSSKeyType and LineMode map native integer
+ * codes to constants and string resources, with unknown codes giving null, every code from 0 to
+ * 255 keeping its constant through the parcel and no two codes sharing a constant.
  */
 package com.torvelia.voip.cfg.parcel;
 
@@ -21,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CfgDataTest {
@@ -49,6 +54,25 @@
     }
 
     @Test
+    public void builderCopyKeepsEveryUntouchedField() {
+        VoipAccount original = new VoipAccount(2, true, 1, "L", "u", "a", "p", "S", "*1", "*2", 3);
+        // A copy with no setter called prints and reads back exactly like the original.
+        VoipAccount copy = new VoipAccount.Builder(original).build();
+        assertEquals(original.toString(), copy.toString());
+        assertEquals(fieldsOutsideToString(original), fieldsOutsideToString(copy));
+        // Changing the show name touches only that field: the password, pickup codes, register
+        // status and active flag carry over, and the original keeps its own show name.
+        VoipAccount renamed = new VoipAccount.Builder(original).setShowName("T").build();
+        assertEquals("Account 2:[SipUserID:u Profile:1 AuthID:a ShowName:T]", renamed.toString());
+        assertEquals("L|p|*1|*2|3|true", fieldsOutsideToString(renamed));
+        assertEquals("S", original.getDisplayName());
+        // Switching the copy off keeps its credentials, so only the active flag differs.
+        VoipAccount inactive = new VoipAccount.Builder(original).setActive(false).build();
+        assertEquals("L|p|*1|*2|3|false", fieldsOutsideToString(inactive));
+        assertEquals(original.toString(), inactive.toString());
+    }
+
+    @Test
     public void accountAndProfileParcelsKeepEveryField() {
         // The trailing 3 reads back as the register status.
         VoipAccount account = roundTrip(new VoipAccount(2, true, 1, "L", "u", "a", "p", "S", "*1", "*2", 3),
@@ -56,8 +80,7 @@
         // toString shows only the SIP user, profile, auth ID and show name, so the other fields
         // are joined and checked separately.
         assertEquals("Account 2:[SipUserID:u Profile:1 AuthID:a ShowName:S]", account.toString());
-        assertEquals("L|p|*1|*2|3|true", String.join("|", account.getLabel(), account.getAuthPassword(),
-                account.getDPickUpCode(), account.getGPickUpCode(), "" + account.getRegisterStatus(), "" + account.isActive()));
+        assertEquals("L|p|*1|*2|3|true", fieldsOutsideToString(account));
 
         VoipProfile profile = roundTrip(new VoipProfile(1, "sip.a", "sip.b", true, "proxy", 2, 1, 4, 30),
                 VoipProfile.CREATOR);
@@ -82,6 +105,13 @@
         VoipDSSKey unknown = roundTrip(new VoipDSSKey(4, 27, 4, null, null, 0, null), VoipDSSKey.CREATOR);
         assertNull(unknown.getType());
         assertNull(unknown.getMode());
+        // Every code, known or not, comes back through the parcel as the constant (or null) that
+        // fromNativeType gives for it, for both the key type and the line mode.
+        for (int code = 0; code < 256; code++) {
+            VoipDSSKey parcelled = roundTrip(new VoipDSSKey(1, code, code, "v", "l", 0, "e"), VoipDSSKey.CREATOR);
+            assertEquals("type code " + code, DSSKeyType.fromNativeType(code), parcelled.getType());
+            assertEquals("mode code " + code, LineMode.fromNativeType(code), parcelled.getMode());
+        }
     }
 
     @Test
@@ -104,5 +134,27 @@
         // Code 2 maps to LINE_FLOAT, while 4 has no LineMode.
         assertEquals(LineMode.LINE_FLOAT, LineMode.fromNativeType(2));
         assertNull(LineMode.fromNativeType(4));
+        // No two codes from 0 to 255 share a constant, so each constant stands for one native code.
+        Set<DSSKeyType> seenTypes = EnumSet.noneOf(DSSKeyType.class);
+        Set<LineMode> seenModes = EnumSet.noneOf(LineMode.class);
+        for (int code = 0; code < 256; code++) {
+            DSSKeyType type = DSSKeyType.fromNativeType(code);
+            if (type != null) {
+                assertTrue("code " + code + " repeats " + type, seenTypes.add(type));
+            }
+            LineMode mode = LineMode.fromNativeType(code);
+            if (mode != null) {
+                assertTrue("code " + code + " repeats " + mode, seenModes.add(mode));
+            }
+        }
+        // The scan reaches the constants the other checks name, so it cannot pass on an empty set.
+        assertTrue(seenTypes.containsAll(EnumSet.of(DSSKeyType.DSS_URL, DSSKeyType.DSS_VideoMonitor)));
+        assertTrue(seenModes.containsAll(EnumSet.of(LineMode.LINE_FLOAT, LineMode.LINE_PASSIVE_LOCK)));
+    }
+
+    // Joins the account fields that toString leaves out, in a fixed order.
+    private static String fieldsOutsideToString(VoipAccount account) {
+        return String.join("|", account.getLabel(), account.getAuthPassword(), account.getDPickUpCode(),
+                account.getGPickUpCode(), "" + account.getRegisterStatus(), "" + account.isActive());
     }
 }
